An explanation block silently drops content today. An item without text renders no row and no bullet, and a block with neither a title nor any item text renders nothing, yet no trace of either is left anywhere. A wrong or half-filled content source therefore looks like a layout fault.

Please write a warning to the Android log in both cases. It should identify the block by its automation tag and say which item positions were skipped, without logging the texts. Recomposition must not repeat the same warning. A missing title alone is normal and needs no warning. What appears on screen stays as it is.

Two checks decide what the user sees here. `renderExplanationTextBlock` shows the title only if `textBlock.title.isNotNullOrEmpty()` holds, and `renderExplanationTextBlockItem` emits its `Row` only if `item.text.isNotNullOrEmpty()` holds. Neither condition has anything on its failing side that reports the omission. Skipping is the right thing to do on screen, because an empty bullet row would look worse than no row. The gap is that someone who examines a screen with a missing bullet cannot tell whether the text never arrived or the layout lost it.

Not every omission deserves a warning. The file's header calls the title optional, so a block without one is ordinary, and reporting it would bury the useful lines. An item is different: it exists to carry a text, so an item without one probably points to a mapping or content mistake. A block that shows nothing at all is the worst case, because the screen then gives no hint that a block was meant to be there. I therefore report skipped items and fully blank blocks, and I stay silent about a missing title when every item has text. A block with a title and an empty item list also stays silent, since nothing in it was skipped.

The obvious place for the log call is an else branch in `renderExplanationTextBlockItem`, but that has two drawbacks. The item composable does not know its position or how many items there are, so its message could only say that some item was blank. It would also write one line per item, and it could never state that the whole block is blank. Looking at the block once in `renderExplanationTextBlock` gives a single line with the complete picture, so I put the decision in a plain function, `describeOmittedTexts`, which returns a message or null.

Logging directly in the body of a composable is a side effect that runs again with each recomposition, so one blank item could flood the log. `LaunchedEffect` solves this, provided its keys are chosen well. Keying on `textBlock` would rely on that class having value equality, which is probably so but would still have to be checked. I key on `automationTag` and the message instead. Both are compared by value, so an equal message does not restart the effect, while a different omission does. If the block leaves the composition and comes back, the warning appears again, which is reasonable for a new display.

Take the tag "saf_" and a block titled "Baggage" with the item texts "A", "" and "C". Under the present lines, the second item produces no row and nothing is recorded. Under the new lines the screen is the same, and the log holds "Block 'saf_': items without text skipped at positions [1] of 3". Positions count from 0, as list indices do, and the KDoc says so.

Now take a block with a null title and two items whose texts are both empty. The present checks all fail, so the user sees nothing and so does the developer. With the change, the first branch of the `when` matches because both positions are omitted and the item count is 2, and the message reads "nothing rendered, no title and no text in any of 2 items". A null title with an empty item list takes the same branch with a count of 0. The order of the branches matters, because a blank block with items would otherwise be described only as having skipped items.

The messages carry positions and counts but never a title or an item text, so displayed content does not end up in the log. `LaunchedEffect` emits no layout node, so spacing in the parent is unaffected. The cost is a short pass over the items on each composition of the block, which is small for an explanation text. The rule for what counts as blank now stands in two places, so the comment above the item check says that they have to change together. The header's "Both functions" also becomes "Both composables", because the file gains a function that adds no suffix.

`describeOmittedTexts` is internal so that a test can call it without composing anything. Tests should pin null for a block whose texts are all present, null for a missing title with complete items, and null for a title with no items. They should also pin the exact positions when one item of several is blank, and the blank-block message both with and without items. A separate Compose test could recompose with an equal block and check that only one warning is written.

@@ -1,14 +1,17 @@
 /*
  * Renders an explanation block in Compose: an optional headline title, then each item as a padded
- * row with a bullet when the item asks for one. Both functions add a suffix to the caller's
- * automation tag so tests can find the title and item texts.
+ * row with a bullet when the item asks for one. Both composables add a suffix to the caller's
+ * automation tag so tests can find the title and item texts. Items skipped for lack of text, and
+ * blocks that show nothing at all, are logged as warnings.
  */
 package com.garneren.mobile.android.ancillaries.ancillaries.saf.ui.composables
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.garneren.mobile.android.ancillaries.ancillaries.saf.model.SAFExplanationTextBlock
@@ -19,11 +22,42 @@
 import com.garneren.mobile.android.ui.base.compose.extension.automationTag
 import com.garneren.mobile.android.ui.base.compose.theme.AeroPaddings
 
+private const val LOG_TAG = "SAFExplanationText"
+
+/**
+ * Says which texts of [textBlock] stay off the screen because they are empty, or returns null when
+ * there is nothing to report. A missing title alone is normal, since the title is optional. The
+ * result holds item positions, counted from 0, and never the texts themselves.
+ */
+internal fun describeOmittedTexts(textBlock: SAFExplanationTextBlock): String? {
+    val itemCount = textBlock.items.size
+    val omittedPositions = textBlock.items.indices.filterNot { position ->
+        textBlock.items[position].text.isNotNullOrEmpty()
+    }
+    val titleShown = textBlock.title.isNotNullOrEmpty()
+    return when {
+        !titleShown && omittedPositions.size == itemCount ->
+            "nothing rendered, no title and no text in any of $itemCount items"
+        omittedPositions.isNotEmpty() ->
+            "items without text skipped at positions $omittedPositions of $itemCount"
+        else -> null
+    }
+}
+
 @Composable
 internal fun renderExplanationTextBlock(
     textBlock: SAFExplanationTextBlock,
     automationTag: String
 ) {
+    // The effect is keyed on the message itself, so recomposing with the same omission does not
+    // log it again, while a different omission does get logged.
+    val omission = describeOmittedTexts(textBlock)
+    LaunchedEffect(automationTag, omission) {
+        if (omission != null) {
+            Log.w(LOG_TAG, "Block '$automationTag': $omission")
+        }
+    }
+
     // A title that fails isNotNullOrEmpty is skipped entirely, so no headline padding is reserved
     // for it.
     if (textBlock.title.isNotNullOrEmpty()) {
@@ -46,6 +80,7 @@
     automationTag: String
 ) {
     // Items whose text fails isNotNullOrEmpty render nothing, not even their bullet.
+    // describeOmittedTexts repeats this check for the log, so the two have to change together.
     if (item.text.isNotNullOrEmpty()) {
         Row(
             modifier = Modifier.padding(vertical = AeroPaddings.padding8),
